The Event and onActivityResult handlers in OrderDetailFragment repeat themselves: one calls the same string comparison for each message type, the other rechecks viewmodel for null at every use. Make both conditions easy to read and extend, with exactly the same triggers and results.

Event reloads the order for three message types, and it spells out a full TextUtils.equals call on event.type for each of them. The only information in that condition is the three strings, yet a reader has to check that every operand and every || is right. onActivityResult has a similar problem with viewmodel. It tests the property against null, then reads it with ?. for CANCEL_RESUEST, with !! for loadData and with ?. again for cancelSuccess. These mixed operators suggest that viewmodel could be null inside the block, although the condition has already ruled that out.

In Event, a when on event.type fits best, because it names the subject once and lists the strings as alternatives of one branch. A set of type names held elsewhere would also work, but it would move the strings away from the comment that refers to "these three types". In onActivityResult, I read viewmodel once into a local and return if it is null. The compiler then knows that the local is non-null, so the request code check and both calls need no null operators. The early return is safe because nothing follows the if block.

Behaviour has to stay the same. With event.type "disputeSuccess", the present condition fails its first comparison, passes the second and calls loadData; the when matches the same string and makes the same call. With a null type, TextUtils.equals returns false for all three strings, and the when matches no branch, so neither version reloads. For the activity result, CANCEL_RESUEST with RESULT_OK still calls loadData and then cancelSuccess, in that order, while CANCEL_RESUEST with RESULT_CANCELED still does neither. A null orderId still throws at orderId!! in both handlers.

OrderDetailActivity forwards its results by calling onActivityResult on this fragment, so the signature stays as it is. Tests should pin down one reload for each of the three types, none for an unknown or null type, and the loadData then cancelSuccess order for a successful cancel. They should also check that a null viewmodel still leads to a quiet return.

@@ -127,11 +127,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(event: MessageEvent<String>) {
         // Only these three types trigger a reload, on the main thread; other messages are ignored.
-        if (TextUtils.equals(event.type, "paySuccess")
-            || TextUtils.equals(event.type, "disputeSuccess")
-            || TextUtils.equals(event.type, "evaluateSuccess")
-        ) {
-            viewmodel!!.loadData(orderId!!)
+        when (event.type) {
+            "paySuccess",
+            "disputeSuccess",
+            "evaluateSuccess" -> viewmodel!!.loadData(orderId!!)
         }
     }
 
@@ -140,9 +139,10 @@
 
         // Gets results forwarded by OrderDetailActivity. Only RESULT_OK for CANCEL_RESUEST reloads
         // the order and then reports the cancel.
-        if (viewmodel != null && requestCode == viewmodel?.CANCEL_RESUEST && resultCode == Activity.RESULT_OK) {
-            viewmodel!!.loadData(orderId!!)
-            viewmodel?.cancelSuccess()
+        val model = viewmodel ?: return
+        if (requestCode == model.CANCEL_RESUEST && resultCode == Activity.RESULT_OK) {
+            model.loadData(orderId!!)
+            model.cancelSuccess()
         }
     }
 
